Guide pages do more and more playback work the longer they live. Each time a page's view is built again, the shared player gains another state listener and none is ever taken away, so one end of video triggers several delayed seeks and restarts, and the old view stays attached to the player. Even on a fresh page, state changes that need no waiting start a coroutine. A page should handle each state change once, however often its view is rebuilt, and a destroyed view should let go of its player. The looping itself, including the one-second pause, should stay as it is.

The listener that drives the loop is created as an anonymous object inside the view setup and handed straight to the pooled player. Nothing keeps a reference to it, so nothing can take it off again. The player belongs to the pool and lives until onDestroy releases it, while a fragment's view can be destroyed and built again several times before that. Every rebuild therefore leaves one more listener behind on the same player.

The cost shows up on each state change. Take a page whose view has been built three times. When the video ends, value is 4 and all three listeners fire. While the page is resumed, each launches a coroutine, waits 1000 ms, and calls seekTo(1) and play(). The player gets three seeks where one is wanted, and a seek is the expensive part, since it can throw away decoding that has just begun. With a single registered listener, the same event gives one wait, one seek and one play.

There is a smaller waste within a single listener. The launch wraps the whole body, so a buffering event, value 2, starts a coroutine only to find that neither branch applies. A ready event, value 3, starts one just to call play(). Only the ended branch suspends. I want the lifecycle check and the ready branch to run directly in the callback, with a coroutine only for value 4. Then 2 and 3 launch nothing, and 4 launches exactly one.

Moving the check out of the coroutine should not change when it happens. PlayerView insists on a player whose application looper is the main one, so callbacks arrive on the main thread, and lifecycleScope uses the immediate main dispatcher, which normally begins the body on the spot. The check still happens once, before the delay, and events on a page that is not resumed are still dropped. The pending restart stays in lifecycleScope, so it is still cancelled when the fragment is destroyed, not when it is merely paused.

To be able to remove the listener I make it a property of the fragment, and take it off in onDestroyView, the natural counterpart of the place where it is added. Doing it in onDestroy would be too late, because the rebuilds happen before that point. Registering only once per fragment and never removing would also stop the growth, but the view attachment has the same lifetime problem: PlayerView registers its own listener on the player it is given, so a discarded view keeps receiving events and is kept reachable by the player. Setting its player to null settles that side too.

For the removal I go through the player held by the view instead of looking the pool up again. That is by construction the instance the listener was added to, even if the pool entry were ever replaced in the meantime. Reading it as nullable also covers a view that never got a player. The order matters: the listener has to come off before the view's player is cleared, otherwise there is nothing left to remove it from.

Nothing useful is lost while the page has no view. The fragment is below RESUMED at that time, so the listener would ignore every event anyway, and the next view setup adds it again. One existing trait remains: a restart already waiting when the view goes away still runs after its second. That is how it works today, and changing it would alter playback, so I leave it alone. GuideActivity builds the page with the plain no-argument constructor, which is untouched.

A test with a fake player in the pool should build and destroy the view a few times and check that only one fragment listener remains while a view exists, and none afterwards. It should then send value 4 to a resumed page and expect a single seekTo(1) and play() after 1000 ms, send value 3 and expect an immediate play(), and send either to a paused page and expect nothing. It should also check that the destroyed view no longer holds a player.

@@ -2,7 +2,8 @@
  * Shows one guide video page in a PlayerView backed by a shared player taken from
  * PlayerPool.players at guideIndex. onCreateView builds the binding. onViewCreated attaches the
  * player, registers a state listener and seeks to position 1. onVisible starts playback, onPause
- * pauses it, and onDestroy stops and releases the pooled player for this index. The listener acts
+ * pauses it, onDestroyView removes the listener and detaches the player from the view, and
+ * onDestroy stops and releases the pooled player for this index. The listener acts
  * only while the fragment is at least RESUMED, so state changes that arrive while the fragment is
  * paused or stopped do not restart the video.
  */
@@ -37,6 +38,29 @@
             ?: defaultIndex
     }
 
+    /**
+     * Kept as a property so that onDestroyView can remove it again; otherwise each rebuilt view
+     * would leave one more listener on the pooled player.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(value: Int) {
+            // Events that arrive while the fragment is not resumed are dropped.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // 3: ready, 4: ended
+            if (value == 3) {
+                (playerPool.players[guideIndex] as ExoPlayer).play()
+            } else if (value == 4) {
+                // Only the restart has to wait, so only it needs a coroutine. A pending delay is
+                // cancelled when the fragment is destroyed.
+                lifecycleScope.launch {
+                    delay(1000L)
+                    (playerPool.players[guideIndex] as ExoPlayer).seekTo(1)
+                    (playerPool.players[guideIndex] as ExoPlayer).play()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +91,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The pooled player outlives the view, so the view and the listener let go of it here.
+     */
+    override fun onDestroyView() {
+        binding.playerView.player?.removeListener(playbackListener)
+        binding.playerView.player = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         (playerPool.players[guideIndex] as ExoPlayer).pause()
@@ -90,30 +123,8 @@
         // overflows.
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         with(binding.playerView) {
-            // Only onPlaybackStateChanged reacts to events; every other listener callback is left empty.
             this.player = playerPool.players[guideIndex].apply {
-                (this as ExoPlayer).addListener(object :
-                    Player.Listener {
-                    override fun onPlaybackStateChanged(value: Int) {
-                        // Launched in the fragment's lifecycleScope, so a pending one-second delay
-                        // is cancelled when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            // The RESUMED check runs once, before any delay; events that arrive
-                            // while the fragment is not resumed are dropped.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                // 3: ready, 4: ended
-                                if (value == 3) {
-                                    (this@apply as ExoPlayer).play()
-                                } else if (value == 4) {
-                                    // On end, the player gets seekTo(1) and play() after a 1000 ms pause.
-                                    delay(1000L)
-                                    (playerPool.players[guideIndex] as ExoPlayer).seekTo(1)
-                                    (this@apply as ExoPlayer).play()
-                                }
-                            }
-                        }
-                    }
-                })
+                (this as ExoPlayer).addListener(playbackListener)
             } as Player
 
             // Color 0 is fully transparent ARGB, so no opaque shutter covers the view before the
